The photo crop flow depends entirely on the unofficial "com.android.camera.action.CROP" intent. On devices with no app that handles it, picking or shooting a photo crashes as soon as the crop should start. Some crop apps also report OK without writing the output file. In that case the flow returns OK but saves no picture.

When the system crop tool is missing or writes nothing, the activity should crop the chosen photo itself to the same centred 480×480 square. A crop file left over from an earlier run must never be taken as this run's result.

Today the activity starts the camera or the gallery in onCreate. It sends the returned image to cropImage, and in the PHOTO_CROP branch of onActivityResult it saves cropFile through PhotoUtil.saveBitmap2Files if the file exists. Then it deletes both temporary files, sets RESULT_OK and finishes. cropImage builds the "com.android.camera.action.CROP" intent with a 1:1 aspect and a CROP_SIZE output, and calls startActivityForResult with no protection.

That intent is not part of the public platform. Many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the whole activity crashes after the user has already taken or chosen a photo.

The PHOTO_CROP branch has a quieter gap. It trusts that the crop tool wrote cropFile. If the tool returns RESULT_OK but honours return-data or ignores EXTRA_OUTPUT, cropFile does not exist. The code then skips the save, still sets RESULT_OK and finishes, so the caller is told a picture is ready when none was stored.

A stale cropFile makes this worse. The path is fixed as crop_result.jpg in the cache directory. If an earlier run died after the crop tool wrote the file but before the delete, the next run whose crop tool writes nothing would find the old file and save the previous picture. cropImage therefore deletes cropFile before it launches the crop. That way, when the file exists at PHOTO_CROP time, it came from this crop.

The fix I want is a built-in fallback that gives the same shape the system crop was asked for. It takes the largest centred square of the source image and scales it to CROP_SIZE by CROP_SIZE. It writes a JPEG to cropFile, so the existing save path in PhotoUtil handles it without change. The user cannot pick the region in this case, but the output matches the 1:1, 480-pixel contract callers already get. That is better than crashing or returning nothing.

I could instead show a chooser or refuse the request with a message when no crop activity resolves. That still gives the caller no picture, and the activity has no UI of its own to explain it. I could also accept the thumbnail bitmap from the crop result intent when present. But the file already sets return-data to false, and that bitmap is not reliably there. A self-made centre crop works the same whatever the device provides.

The fallback needs the source URI. That URI exists only as the argument to cropImage, so cropImage now remembers it in a sourceUri field. The activity already rebuilds cameraFile and cropFile in onCreate because it may be recreated while the external crop app is in front. The same applies to sourceUri. It is written to the saved state as a string in onSaveInstanceState and parsed back inside the existing savedInstanceState branch before the early return. The URI is a file URI for the camera and a content URI for the gallery. Storing its toString and calling Uri.parse covers both.

The save-and-finish sequence moves into its own method, finishWithCrop. Two places now call it. One is the PHOTO_CROP branch, after it tries the fallback when cropFile is missing and sourceUri is known. The other is the ActivityNotFoundException handler in cropImage, after it runs the fallback directly. The observable ending stays as before. cropFile is saved if it exists, both temporary files are deleted, RESULT_OK is set and the activity finishes. If even the fallback fails, the result is RESULT_OK with nothing saved. That matches what the PHOTO_CROP branch does today when the file is missing, so callers see no new result code.

The centre crop decodes in two passes to keep memory bounded for camera photos. The first pass uses inJustDecodeBounds through getContentResolver().openInputStream. That call handles both file and content URIs, and the gallery result already grants read access for the gallery case. The sample size doubles while the short side divided by twice the sample stays at or above CROP_SIZE, so the decoded short side never drops below 480 unless the source is smaller. Take a 4000×3000 photo. Halving gives 1500, then 750, and the next step would be 375, so the sample is 4. The decode is 1000×750, the square is 750 starting at x 125 and y 0, and it is scaled to 480×480. A 300×200 gallery image keeps sample 1. Its square is 200 at x 50, and it is scaled up to 480×480. Under the present code both of these crash on a device without a crop tool.

Several edge cases must not leave a broken file. If the bounds decode gives a short side of zero or less, the method returns false without touching cropFile. That covers an unreadable stream, a null stream or a non-image. A null bitmap from the second decode also returns false. If compress reports failure or writing throws IOException, cropFile is deleted so finishWithCrop does not save a truncated JPEG. Streams are closed quietly in finally blocks, and all three bitmaps are recycled. Calling recycle on a bitmap that createBitmap or createScaledBitmap returned unchanged is harmless. The fallback does not apply EXIF rotation, so a camera photo stored sideways stays sideways. That is a known limit, no worse than a crop tool that ignores orientation.

The import block gains ActivityNotFoundException, Bitmap, BitmapFactory, and the java.io stream and Closeable types. No public constant or extra changes. The code that starts this activity passes EXTRA_METHOD exactly as today. PHOTO_GRAPH, PHOTO_SELECT and PHOTO_CROP keep their values. The early RESULT_OK check still ends the flow on any cancel, including a cancelled crop, without running the fallback.

A test should start the activity with the crop intent unresolvable and feed a PHOTO_SELECT result with a readable image URI. It should then check that a 480×480 JPEG was saved and that the result is RESULT_OK. A second case should return RESULT_OK for PHOTO_CROP with no cropFile present and confirm that the fallback produced the saved picture. A third should place a stale crop_result.jpg before cropping and show it is not the file that gets saved. A recreation test should confirm that sourceUri survives the saved-state round trip.

@@ -7,12 +7,20 @@
 package cn.obbelix.ninandroidbase.optImg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import nin.utils.PhotoUtil;
 
@@ -36,6 +44,9 @@
 	 */
 	private File cameraFile;// 拍照原图
 	private File cropFile;// 裁剪结果
+	// 待裁剪的原图，系统裁剪不可用或没有写出结果时用它做居中裁剪
+	private Uri sourceUri;
+	private static final String STATE_SOURCE_URI = "sourceUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 
 		if (savedInstanceState != null) {
 			// 重建时等待已打开的相机、图库或裁剪返回
+			String saved = savedInstanceState.getString(STATE_SOURCE_URI);
+			sourceUri = saved != null ? Uri.parse(saved) : null;
 			return;
 		}
 		if (METHOD_CAMERA.equalsIgnoreCase(method)) {
@@ -70,6 +83,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sourceUri != null) {
+			outState.putString(STATE_SOURCE_URI, sourceUri.toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (RESULT_OK != resultCode) {
 			finish();
@@ -88,15 +109,12 @@
 			}
 			break;
 		case PHOTO_CROP:
-			// Saving depends on the crop tool having written cropFile. Both temporary files are
-			// deleted either way.
-			if (cropFile.exists()) {
-				PhotoUtil.saveBitmap2Files(cropFile.getPath(), "crop_" + System.currentTimeMillis());
-			}
-			cameraFile.delete();
-			cropFile.delete();
-			setResult(RESULT_OK);
-			finish();
+			// Some crop tools report OK without writing cropFile; the original is then cropped
+			// here instead.
+			if (!cropFile.exists() && sourceUri != null) {
+				centerCropToFile(sourceUri);
+			}
+			finishWithCrop();
 			break;
 		default:
 			break;
@@ -104,9 +122,12 @@
 	}
 
 	/**
-	 * 系统裁剪，结果写入 cropFile
+	 * 系统裁剪，结果写入 cropFile；没有系统裁剪程序时直接居中裁剪
 	 */
 	private void cropImage(Uri uri) {
+		sourceUri = uri;
+		// 删除上次残留的结果，避免把旧图当成这次的裁剪
+		cropFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// The crop activity needs read access to the content URI that the gallery returned.
@@ -123,6 +144,101 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", "JPEG");
-		startActivityForResult(intent, PHOTO_CROP);
+		try {
+			startActivityForResult(intent, PHOTO_CROP);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪程序
+			centerCropToFile(uri);
+			finishWithCrop();
+		}
+	}
+
+	/**
+	 * 保存 cropFile (如果有) 并删除临时文件，返回 RESULT_OK
+	 */
+	private void finishWithCrop() {
+		// Saving depends on cropFile having been written. Both temporary files are deleted
+		// either way.
+		if (cropFile.exists()) {
+			PhotoUtil.saveBitmap2Files(cropFile.getPath(), "crop_" + System.currentTimeMillis());
+		}
+		cameraFile.delete();
+		cropFile.delete();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 从原图中间取最大的正方形，缩放成 CROP_SIZE x CROP_SIZE 写入 cropFile
+	 *
+	 * @return 是否写出了 cropFile
+	 */
+	private boolean centerCropToFile(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return false;
+		}
+		// 按 2 的幂缩小解码，短边不小于 CROP_SIZE
+		int sample = 1;
+		while (shortSide / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		if (decoded == null) {
+			return false;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(cropFile);
+			boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!ok) {
+				cropFile.delete();
+			}
+			return ok;
+		} catch (IOException e) {
+			cropFile.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+			scaled.recycle();
+			square.recycle();
+			decoded.recycle();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 }
